The two dispatchers in AlertNavDirections4 are hard to read and easy to break. The divisor that turns a selector into a branch is written out twice, the check for a defaulted argument is spelled several ways, and most branches consist of copied casts and unused locals. Each of these rules should be stated once, and each branch should show at a glance what it builds and with which defaults. Every valid call must give the same directions as today. dispatchStatic may stop checking arguments it does not use: the instance, the extra value and anything the mask replaces.

The class has two functions that select a branch from a selector: dispatchStatic in the companion and the private dispatch on the instance. Both compute the remainder of the selector with the same divisor, 0xbe4e639f.toInt() xor DispatchKey.nextInt3(), and both write that expression out in full. The selectors only work if they agree with this divisor, so a change to the constant in one copy alone would send one function's selectors to the wrong branches, and nothing in the compiler would complain.

The second problem is the mask handling in dispatchStatic. Branches 18, 19 and 20 each replace up to two arguments with defaults, depending on bit 0 and bit 1 of the mask. Some of these tests are plain, such as (mask and 2) != 0. Others are the same test inverted twice, such as ((mask.inv()) or (1).inv()).inv() != 0, and branch 20 swaps the operands of that form as well. The comments have to explain by De Morgan that these are all the same check, which tells me that the code itself should say it.

The third problem is bulk. Each static branch unpacks five values, and two of them, thisRef and dispatchCtx, are never used afterwards. In dispatch, every branch that takes an AlertProfileType spends four lines on casting args[0] and passing it to one constructor. The only things that differ between those branches are the branch number and the class being built, and both are buried in repetition.

I want one private function in the companion, branchOf, that reduces a selector to its branch number, and I want both dispatchers to call it. The companion is the right home because dispatchStatic runs without an instance, while the instance function can call a private companion member directly. The explanation of the remainder's sign and of a zero divisor belongs with branchOf, since it applies equally to both callers.

One detail matters here: DispatchKey.nextInt3 is called once per dispatch today, and it has to stay that way. I cannot assume that repeated calls return the same value, so I do not want to read the key early and store it in a property. With branchOf called once at the top of each when, the key is still read at call time, exactly once for each dispatcher call.

For the mask I want a second helper, argOrDefault, which takes the args array, a position and a lambda that produces the default. The layout is the same in all three static branches: the values that can be defaulted sit at args[1] and args[2], and the mask sits at args[3]. The bit can therefore be derived from the position as 1 shl (index - 1), which gives 1 for position 1 and 2 for position 2. No branch has to repeat the bit next to the position, so the two cannot drift apart.

The default is a lambda rather than a plain value because the present code reads ResourceIds97.defaultInt only when bit 1 is set. Passing it as an ordinary argument would read it on every call. The helper is inline, so the lambda costs no allocation, and its reified type parameter gives a real type check on the passed value. I also write the type arguments out at each call, so that the check is against Boolean, AlertProfileType or Int and does not depend on what inference makes of the default.

Take a call that reaches branch 18 with the flag true, the type PRIMARY and mask 2. Today the first test computes (2.inv() or 1.inv()).inv(), which is 0, so the flag stays true. The second test finds bit 1 set, so the type becomes SECONDARY, and the result is AlertTypeDirections(true, SECONDARY). With argOrDefault, position 1 tests 2 and 1, which is 0, and keeps true. Position 2 tests 2 and 2, which is nonzero, and yields SECONDARY, so the same object is built.

Now take a call that reaches branch 19 with mask 3. Today both tests succeed, and the result is AlertSettingsDirections13 with PRIMARY and ResourceIds97.defaultInt. The helper sees bit 1 and bit 2 set for positions 1 and 2 and produces the same pair. With mask 0, neither test succeeds in either version, and the values passed in go straight through. Branch 20 differs only in its SECONDARY default and in building AlertProfileDirections20, and that difference becomes visible when the two branches stand next to each other.

Null handling needs care. When the type is null and its bit is clear, the present code fails on !! with a NullPointerException. The helper casts to T? and then applies !!, so that case still throws the same exception type. A null flag or Int with its bit clear also throws a NullPointerException today, because the cast to a non-null type fails, and it continues to do so through the !!.

There is one deliberate loosening. Today the casts run before the mask is looked at, so a masked flag of the wrong type throws even though its value is about to be thrown away. The instance is cast and args[4] is read as well, although neither is used. In the new form a masked argument is never read, and neither are args[0] and args[4]. A direct call to dispatchStatic that used to fail only on such an unused value now succeeds. withFlag and settingsWithDefaults pass all five values with the right types, so they see no difference.

In dispatch I prefer casting args[0] inside each constructor call to casting it once above the when. Branches 4, 5, 6, 9, 14 and 15 ignore args and may be reached with an empty array, so a cast at the top would break them with an ArrayIndexOutOfBoundsException. Keeping the cast in the branch preserves the present failures too: an empty array still throws on the index, and a null still throws on the cast. Another option is to group the type-taking branches behind a second when, but that would list the same branch numbers twice and bring back the duplication I want to remove.

I also leave the selector constants and the branch numbers alone. It is tempting to skip the selectors and build each object directly in its wrapper, but which branch a selector reaches depends on the key at call time, and hard-coding that mapping would rest on an assumption about the key. A remainder with no branch must still give null from both dispatchers. For example, if the divisor is 100, the selector 118 gives 18 and reaches the flag branch, while -118 gives -18 and falls through to else.

Tests should pin the static branches for masks 0, 1, 2 and 3, comparing the built object's values with the expected defaults, because that is where a wrong bit would show. They should also cover a null type with its bit clear, which must throw a NullPointerException, and a null type with its bit set, which must yield the default. For dispatch, it is worth checking that each type-taking branch builds its own class and that an action branch works with no arguments. Such tests probably need control over what DispatchKey.nextInt3 returns, or selectors worked out from its value, and how best to arrange that still has to be checked.

@@ -17,6 +17,13 @@
 class AlertNavDirections4 {
 
     companion object {
+        // Reduces a selector to its branch number; both dispatchers go through here, and each call
+        // reads the runtime key once. Kotlin's % keeps the sign of the selector, so a positive
+        // selector gives a remainder between zero and one less than the divisor's magnitude. A
+        // divisor of zero throws ArithmeticException.
+        private fun branchOf(selector: Int): Int =
+            selector % (0xbe4e639f.toInt() xor DispatchKey.nextInt3())
+
         @JvmStatic
         fun settingsWithDefaults(instance: AlertNavDirections4?, type: AlertProfileType?, value: Int, mask: Int, extra: Any?): NavDirections =
             dispatchStatic(171463, instance, type, value, mask, extra) as NavDirections
@@ -29,65 +36,34 @@
         fun withFlag(instance: AlertNavDirections4?, flag: Boolean, type: AlertProfileType?, mask: Int, extra: Any?): NavDirections =
             dispatchStatic(489858, instance, flag, type, mask, extra) as NavDirections
 
+        // Returns args[index], or the default when the mask in args[3] has that position's bit set.
+        // Bit 0 stands for args[1] and bit 1 for args[2], so mask 3 defaults both. A masked
+        // argument is not read. The !! throws NullPointerException when an argument was passed as
+        // null and its bit was clear.
+        private inline fun <reified T : Any> argOrDefault(args: Array<out Any?>, index: Int, default: () -> T): T {
+            val mask = args[3] as Int
+            val bit = 1 shl (index - 1)
+            return if ((mask and bit) != 0) default() else (args[index] as T?)!!
+        }
+
         // The selector is reduced by a runtime key to pick the branch; bit 0 of the mask
         // replaces the first argument with its default, bit 1 the second.
         @JvmStatic
         fun dispatchStatic(selector: Int, vararg args: Any?): Any? {
-            // Kotlin's % keeps the sign of the selector, so a positive selector gives a remainder
-            // between zero and one less than the divisor's magnitude. A divisor of zero throws
-            // ArithmeticException, and a remainder with no branch yields null.
-            return when (selector % (0xbe4e639f.toInt() xor DispatchKey.nextInt3())) {
-                18 -> {
-                    val thisRef = args[0] as AlertNavDirections4?
-                    var arg1 = args[1] as Boolean
-                    var arg2 = args[2] as AlertProfileType?
-                    val mask = args[3] as Int
-                    val dispatchCtx = args[4]
-                    // By De Morgan this equals mask and 1, so mask 1 or 3 sets the flag to false,
-                    // while mask 2 replaces only the type.
-                    if (((mask.inv()) or (1).inv()).inv() != 0) {
-                        arg1 = false
-                    }
-                    if ((mask and 2) != 0) {
-                        arg2 = AlertProfileType.SECONDARY
-                    }
-                    // The !! throws NullPointerException when the type was passed as null and bit
-                    // 1 of the mask was clear.
-                    AlertTypeDirections(arg1, arg2!!)
-                }
-                19 -> {
-                    val thisRef = args[0] as AlertNavDirections4?
-                    var arg1 = args[1] as AlertProfileType?
-                    var arg2 = args[2] as Int
-                    val mask = args[3] as Int
-                    val dispatchCtx = args[4]
-                    if ((mask and 1) != 0) {
-                        arg1 = AlertProfileType.PRIMARY
-                    }
-                    // This is the same as mask and 2. For example, mask 3 sets the type to PRIMARY
-                    // and the Int to ResourceIds97.defaultInt.
-                    if (((mask.inv()) or (2).inv()).inv() != 0) {
-                        arg2 = ResourceIds97.defaultInt
-                    }
-                    AlertSettingsDirections13(arg1!!, arg2)
-                }
-                20 -> {
-                    val thisRef = args[0] as AlertNavDirections4?
-                    var arg1 = args[1] as AlertProfileType?
-                    var arg2 = args[2] as Int
-                    val mask = args[3] as Int
-                    val dispatchCtx = args[4]
-                    // This equals mask and 1 with the operands swapped. The branch differs from
-                    // the one above only in defaulting the type to SECONDARY and building
-                    // AlertProfileDirections20.
-                    if (((1).inv() or mask.inv()).inv() != 0) {
-                        arg1 = AlertProfileType.SECONDARY
-                    }
-                    if ((mask and 2) != 0) {
-                        arg2 = ResourceIds97.defaultInt
-                    }
-                    AlertProfileDirections20(arg1!!, arg2)
-                }
+            // args[0] and args[4] are not used. A remainder with no branch yields null.
+            return when (branchOf(selector)) {
+                18 -> AlertTypeDirections(
+                    argOrDefault<Boolean>(args, 1) { false },
+                    argOrDefault<AlertProfileType>(args, 2) { AlertProfileType.SECONDARY }
+                )
+                19 -> AlertSettingsDirections13(
+                    argOrDefault<AlertProfileType>(args, 1) { AlertProfileType.PRIMARY },
+                    argOrDefault<Int>(args, 2) { ResourceIds97.defaultInt }
+                )
+                20 -> AlertProfileDirections20(
+                    argOrDefault<AlertProfileType>(args, 1) { AlertProfileType.SECONDARY },
+                    argOrDefault<Int>(args, 2) { ResourceIds97.defaultInt }
+                )
                 else -> null
             }
         }
@@ -102,52 +78,25 @@
     }
 
     private fun dispatch(selector: Int, vararg args: Any?): Any? {
-        return when (selector % (0xbe4e639f.toInt() xor DispatchKey.nextInt3())) {
-            1 -> {
-                // Type-taking branches read only args[0] and cast it to a non-null
-                // AlertProfileType. An empty args throws ArrayIndexOutOfBoundsException, and a
-                // null value throws on the cast.
-                val arg0 = args[0] as AlertProfileType
-                AlertProfileDirections3(arg0)
-            }
-            2 -> {
-                val arg0 = args[0] as AlertProfileType
-                AlertProfileDirections13(arg0)
-            }
-            3 -> {
-                val arg0 = args[0] as AlertProfileType
-                AlertProfileTypeDirections(arg0)
-            }
+        return when (branchOf(selector)) {
+            // Type-taking branches read only args[0] and cast it to a non-null AlertProfileType.
+            // An empty args throws ArrayIndexOutOfBoundsException, and a null value throws on the
+            // cast. The cast stays inside each branch because action branches may get no args.
+            1 -> AlertProfileDirections3(args[0] as AlertProfileType)
+            2 -> AlertProfileDirections13(args[0] as AlertProfileType)
+            3 -> AlertProfileTypeDirections(args[0] as AlertProfileType)
             // These action branches ignore args and wrap a ResourceIds35 id that carries no
             // arguments.
             4 -> ActionOnlyNavDirections(ResourceIds35.firstAction)
             5 -> ActionOnlyNavDirections(ResourceIds35.secondAction)
             6 -> ActionOnlyNavDirections(ResourceIds35.thirdAction)
-            7 -> {
-                val arg0 = args[0] as AlertProfileType
-                AlertProfileDirections27(arg0)
-            }
-            8 -> {
-                val arg0 = args[0] as AlertProfileType
-                AlertProfileDirections25(arg0)
-            }
+            7 -> AlertProfileDirections27(args[0] as AlertProfileType)
+            8 -> AlertProfileDirections25(args[0] as AlertProfileType)
             9 -> ActionOnlyNavDirections(ResourceIds35.fourthAction)
-            10 -> {
-                val arg0 = args[0] as AlertProfileType
-                AlertProfileDirections4(arg0)
-            }
-            11 -> {
-                val arg0 = args[0] as AlertProfileType
-                AlertProfileNavDirections(arg0)
-            }
-            12 -> {
-                val arg0 = args[0] as AlertProfileType
-                AlertProfileDirections19(arg0)
-            }
-            13 -> {
-                val arg0 = args[0] as AlertProfileType
-                AlertProfileDirections17(arg0)
-            }
+            10 -> AlertProfileDirections4(args[0] as AlertProfileType)
+            11 -> AlertProfileNavDirections(args[0] as AlertProfileType)
+            12 -> AlertProfileDirections19(args[0] as AlertProfileType)
+            13 -> AlertProfileDirections17(args[0] as AlertProfileType)
             14 -> ActionOnlyNavDirections(ResourceIds35.fifthAction)
             15 -> ActionOnlyNavDirections(ResourceIds35.sixthAction)
             else -> null
